The ledger sums test only works with a ledger that has lines in it. Pin down what reads and deletes give when nothing matches: an empty ledger, a period with no length or running backwards, a repeated delete, the last line going. A wrong balance there would go unnoticed.

sumsAndBalancesPerAccountAndPeriod begins by inserting three lines, so the queries never meet an empty table there. It ends right after deleteLines(1), when one line of 2,000 at time 20 is left. Nothing at that point asks about a degenerate period, deletes the same transaction again, or takes the ledger down to nothing. These are ordinary states: a new install has no lines at all, and a transaction without lines can probably be deleted too.

I extend this test rather than write a separate one, because both ends of it already hold the states I need. Before the insert the ledger is empty, so sums, sumsFlow and balances should each give an empty list and balanceAt should give 0. I also pass an empty batch to insertLines first, since it should leave that state alone. An aggregate over no rows is where SQL tends to yield null, so the zero deserves a check of its own.

After deleteLines(1) the remaining line at 20 makes the period checks meaningful. The range from 20 to 20 must be empty; if the end were inclusive, it would return 2,000. The range from 30 to 10 must be empty as well, while a query that quietly swapped its bounds would pick up that same line. Today neither mistake would fail at this point in the test; with the new assertions both do. spend:Food has just lost its only line, so its balance at 20 should be 0.

Then a second deleteLines(1) finds nothing and must leave the single total of 2,000 in place. Finally deleteLines(2) removes the last line, and balances should be an empty list, not an account lingering with a total of zero. The expectations follow from an inclusive start, an exclusive end and grouping by account. The DAO's queries probably have that form already, so I expect only the test to change; if an assertion fails, the query needs looking at, not the expectation.

@@ -197,6 +197,12 @@
     }
 
     @Test fun sumsAndBalancesPerAccountAndPeriod() = runBlocking {
+        // An empty batch leaves the ledger empty, and an empty ledger has no sums and a zero balance.
+        dao.insertLines(emptyList())
+        assertEquals(emptyList<AccountSum>(), dao.sums(0, 100))
+        assertEquals(emptyList<AccountSum>(), dao.sumsFlow(0, 100).first())
+        assertEquals(emptyList<AccountSum>(), dao.balances())
+        assertEquals(0L, dao.balanceAt("spend:Food", 100))
         dao.insertLines(listOf(LineRow(txnId = 1, account = "src:MPESA", amount = -500, time = 10),
             LineRow(txnId = 1, account = "spend:Food", amount = 500, time = 10),
             LineRow(txnId = 2, account = "src:MPESA", amount = 2_000, time = 20)))
@@ -212,6 +218,18 @@
         // deleteLines removes by transaction id, leaving only the 2,000 line.
         dao.deleteLines(1)
         assertEquals(mapOf("src:MPESA" to 2_000L), map(dao.balancesFlow().first()))
+        // A period that ends where it starts is empty, even with a line at that very time, and so
+        // is one that ends before it starts.
+        assertEquals(emptyList<AccountSum>(), dao.sums(20, 20))
+        assertEquals(emptyList<AccountSum>(), dao.sums(30, 10))
+        // An account whose lines are all gone is back at 0.
+        assertEquals(0L, dao.balanceAt("spend:Food", 20))
+        // Deleting a transaction that has no lines left changes nothing.
+        dao.deleteLines(1)
+        assertEquals(listOf(2_000L), dao.balances().map { it.total })
+        // With its last line an account leaves the balances, rather than staying there at 0.
+        dao.deleteLines(2)
+        assertEquals(emptyList<AccountSum>(), dao.balances())
     }
 
     // The first value, then the value after one write: the flow must emit again by itself.
